The candidate item export spells out the same decision five times: the description, text, created model, duplicate and ignore reason each carry their own null check, child creation and attribute name, in slightly different shapes. That buries the property list, and one property could easily drift from the others. Please rewrite this part so that the rule for optional properties and the rule for optional references are each stated once, and the export reads as an ordered list of properties. The exported XML must stay exactly as it is: same children, order, values and omissions.

The extension element of a candidate item gets eight property children: type, description, text, createdModel, highlightColor, duplicateOf, ignore and ignoreReason. All of them keep their content under an attribute called value, and that name is typed out as a literal eight times. Three of them are always written, while the other five appear only when the model has something to say. The layout is simple, but the code makes a reader rebuild it from many small blocks.

The cause is that the optional case has no home of its own. The description is written with a chained call inside a null check, the text does the same job through a local textElement, and the ignore reason goes back to the chained form. The created model and the duplicate share a second pattern, where a child is created and handed to the context's exportReference. A comment even says that duplicateOf is exported the same way as createdModel, which is a promise that nothing in the code enforces.

So I want two private helpers, because there really are two rules. One takes a name and a string and writes the child only if the string is not null. The other takes a name and a referenced element and, if there is one, passes a new child to exportReference. The comment explaining that references go through the context rather than being stored as a raw id belongs with that second helper, since it applies equally to both references.

I considered a single helper for everything, but strings and references reach the XML by different calls, and merging them would mean inspecting types or passing in a piece of behaviour. That is heavier than the repetition it replaces. I also leave type, highlightColor and ignore as direct calls. They are written unconditionally, highlightColor uses setColorAttribute, and sending them through something meant for optional values would hide the very distinction that the existing comment draws. What they share with the others is only the attribute name, so a constant covers that.

Take an item whose description is "Late fee" and whose text is null. Today the first check passes and a description child with value "Late fee" is added, while the second check fails and no text child appears. With the helper, the first call gets "Late fee" and adds the same child, and the second gets null and adds nothing. An empty description is not null, so it still yields a child holding an empty value, and I keep that deliberately: switching to an emptiness test would alter exported files.

For references, suppose the created model is null and duplicateOf points to another candidate item. At present there is no createdModel child, and a duplicateOf child is created and given to exportReference together with the target, the name value and the exporting item. The new form passes those same four arguments in the same order, and again creates no createdModel child. It matters that the child is only created inside the null check; otherwise a missing reference would leave an empty element behind.

Order is the other thing to protect. Readers of the XML may or may not care about it, but a rewrite has no business changing it. The calls therefore stay in sequence, with createdModel before highlightColor, duplicateOf after it, then ignore and ignoreReason. Each getter is also still read at the same point relative to the writes around it, so even a getter that did some work on access would be reached in the same order as now.

One typing detail deserves care. The reference helper declares its target as ModelElement2, which is what getCreatedModel is already stored as, whereas the duplicate is a CandidateItem today. A candidate item is presumably a ModelElement2, so it should pass without a cast, but if exportReference had a more specific overload for it, the widened type would choose differently. That is unlikely and still has to be checked. The owner stays typed as CandidateItem, so that argument is unaffected. The registry registers this writer by its class name, and because the helpers are private and no constructor is involved, that registration needs no change.

A test should pin the output rather than the helpers. One case with every optional property set should compare the names and order of all eight children along with their values. A second with all five optional properties null should find exactly type, highlightColor and ignore in the extension. A third, with only a duplicate set, would confirm that the reference lands under duplicateOf and that createdModel stays absent. Together these cover both branches of each helper, and they should hold equally before and after the rewrite.

@@ -24,6 +24,9 @@
 public class CandidateItemWriter extends ModelElementExporter implements CandidateItemHandler,
   ModelExportable {
 
+  /** The attribute that holds the content of every property child in the extension element. */
+  private static final String VALUE_ATTRIBUTE = "value";
+
   @Override
   protected XmlElement buildElement(ModelElement2 element, XmlElement contextElement,
     ExportContext context) {
@@ -38,47 +41,38 @@
     String visibilityKind = VisibilityKindMapper.map(m.getVisibilityKind());
     // The visibility kind is mapped to a string and stored under the child named type.
     XmlElement type = extension.addChild("type");
-    type.setAttribute("value", visibilityKind);
-    String description = m.getDescription();
+    type.setAttribute(VALUE_ATTRIBUTE, visibilityKind);
 
     // Description, text and ignore reason are skipped when null, whereas highlightColor and ignore
     // are always written.
-    if (description != null) {
-      extension.addChild("description").setAttribute("value", description);
-    }
-
-    String text = m.getText();
-
-    if (text != null) {
-      XmlElement textElement = extension.addChild("text");
-      textElement.setAttribute("value", text);
-    }
-
-    ModelElement2 createdModel = m.getCreatedModel();
-
-    if (createdModel != null) {
-      XmlElement createdModelElement = extension.addChild("createdModel");
-      // The created model is written through the context's reference export under the value
-      // attribute rather than as a raw id.
-      context.exportReference(createdModel, createdModelElement, "value", m);
-    }
-
-    extension.addChild("highlightColor").setColorAttribute("value", m.getHighlightColor());
-    CandidateItem duplicateOf = m.getDuplicateOf();
+    writeOptionalValue(extension, "description", m.getDescription());
+    writeOptionalValue(extension, "text", m.getText());
+    writeOptionalReference(extension, "createdModel", m.getCreatedModel(), m, context);
+    extension.addChild("highlightColor").setColorAttribute(VALUE_ATTRIBUTE, m.getHighlightColor());
 
     // duplicateOf points to another CandidateItem and is exported the same way as createdModel.
-    if (duplicateOf != null) {
-      XmlElement duplicateOfElement = extension.addChild("duplicateOf");
-      context.exportReference(duplicateOf, duplicateOfElement, "value", m);
-    }
-
-    extension.addChild("ignore").setAttribute("value", m.isIgnore());
-    String ignoreReason = m.getIgnoreReason();
-
-    if (ignoreReason != null) {
-      extension.addChild("ignoreReason").setAttribute("value", ignoreReason);
-    }
+    writeOptionalReference(extension, "duplicateOf", m.getDuplicateOf(), m, context);
+    extension.addChild("ignore").setAttribute(VALUE_ATTRIBUTE, m.isIgnore());
+    writeOptionalValue(extension, "ignoreReason", m.getIgnoreReason());
 
     return candidateItem;
   }
+
+  /** Writes a string under the named child, or no child at all when the string is null. */
+  private static void writeOptionalValue(XmlElement extension, String name, String value) {
+    if (value != null) {
+      extension.addChild(name).setAttribute(VALUE_ATTRIBUTE, value);
+    }
+  }
+
+  /**
+   * Writes a referenced element under the named child, or no child at all when it is null. The
+   * reference goes through the context's reference export rather than being written as a raw id.
+   */
+  private static void writeOptionalReference(XmlElement extension, String name,
+    ModelElement2 target, CandidateItem owner, ExportContext context) {
+    if (target != null) {
+      context.exportReference(target, extension.addChild(name), VALUE_ATTRIBUTE, owner);
+    }
+  }
 }
